When a lock command fails, the parser passes a fixed built-in message to onFailure, chosen by error code 1000 to 1004. Apps that show these messages to users cannot supply their own wording or another language. Today they have to compare the error code and ignore the message. Callers should be able to give their own message for any of these failure codes, either when they create the parser or later. Codes without a caller message keep today's text. Success results, version text, error codes and the return value must not change.

Four commands, 0x01, 0x23, 0x24 and 0x27, share the same failure branch. When bit 7 of the first payload byte is set, the code tests bits 3, 2, 1 and 0 in that order and picks error_code 1004, 1003, 1002, 1001 or 1000. Each code comes with a hard-coded description, and the branch ends with callback.onFailure(error_code, description). The 1002 case keeps the message assigned at the top of the branch, and every other case overwrites it. Nothing outside parseResults can affect which string reaches the callback, so an app that wants different text has to ignore the second argument and build its own from the code.

I want a per-code override: a table of messages keyed by error code. Where an entry exists, it replaces the built-in description. Where none exists, the parser behaves exactly as it does now. I will not touch the existing string literals. They stay as the fallback, so the meaning of each code and the 1002 quirk are unchanged.

The code suggests another route, which is to collapse the four duplicated case blocks into one shared method and apply the override there. That would be a much larger rewrite of decoding that works today, and it mixes a refactor with a feature. I prefer to leave the four blocks as they are and change only their final onFailure call to pass the description through a small lookup, failureMessage(error_code, description). The call is textually identical in all four blocks and the preceding lines are identical too, so each place has to be found by what follows it: the comment that opens the next case. In the 0x24 block there is also a blank line before the closing brace.

For configuration, I give callers two ways in. A constructor takes a Map<Integer, String>, and a public setFailureMessage(int, String) handles one code at a time. The door lock service creates the parser with new LockResponseParser(), and adding any constructor removes the implicit default one. So the no-argument constructor has to be declared explicitly, or that call stops compiling. The map constructor copies the entries into its own HashMap through the setter. A caller who changes their map later therefore does not change the parser behind its back, and a null value in the map means "keep the built-in text", the same as in the setter. A null map is treated as empty, and a null key is skipped rather than unboxed into a NullPointerException.

The setter removes the entry when given null. That gives callers a way back to the built-in text without creating a new parser. Codes outside 1000 to 1004 are accepted and stored but never looked up, because parseResults never reports them. I say so in the javadoc instead of rejecting them, since rejecting would add an exception type callers don't expect from configuration.

The lookup is a plain map get with a null check that falls back to the built-in string. It cannot throw, so it adds nothing new to the catch-all in parseResults. The method still returns false only for an empty list or when decoding throws, and true otherwise. The callback count per frame stays at most one. The success path, the version text from the 0x16 case and the default case do not touch failure messages at all.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import. I put the field, the constructors, the setter and the private lookup at the top of the class, ahead of the BCD helpers, so the configuration of the parser is read before its decoding.

Take a payload whose first byte is 0x82. Bit 7 is set, bits 3 and 2 are clear and bit 1 is set, so the branch picks 1002 and keeps the message assigned at its top. Today onFailure receives 1002 and that built-in string. With setFailureMessage(1002, "Replace the battery") in place, onFailure receives 1002 and "Replace the battery". A first byte of 0x88 gives 1004. With no entry for 1004 it still gets the built-in 1004 text, so setting one code leaves the others alone. A first byte of 0x06 has bit 7 clear and still yields onSuccess(1023), whatever overrides exist.

A test should pin these down. With a default parser, each failure code gets the same message as before. With an override for 1002, a 0x82 frame through each of commands 0x01, 0x23, 0x24 and 0x27 reaches onFailure with the override, which proves all four call sites were changed. Setting a message back to null restores the built-in text. A map passed to the constructor and modified afterwards leaves the parser's messages unchanged. A success frame and a version frame come out the same with and without overrides.

The class has no synchronisation today, and the HashMap adds none. The service probably configures the parser once before any responses arrive, so I don't add locking. The javadoc should say messages are meant to be set up front.

@@ -10,8 +10,55 @@
 import com.pritatec.smartsdk.bleself.IBluetoothApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LockResponseParser {
+	
+	/**
+	 * Failure messages supplied by the caller, keyed by error code. A code without an entry keeps
+	 * the built-in message chosen in parseResults. Meant to be set up before responses arrive.
+	 */
+	private final Map<Integer, String> failureMessages = new HashMap<Integer, String>();
+	
+	public LockResponseParser() {
+	}
+	
+	/**
+	 * Starts with the given failure messages, keyed by error code (1000 to 1004). The map is
+	 * copied, so later changes to it have no effect. A null map, a null key or a null message
+	 * keeps the built-in text.
+	 */
+	public LockResponseParser(Map<Integer, String> failureMessages) {
+		if (failureMessages != null) {
+			for (Map.Entry<Integer, String> entry : failureMessages.entrySet()) {
+				if (entry.getKey() != null) {
+					setFailureMessage(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the message passed to onFailure for one error code. A null message restores the
+	 * built-in text for that code. Codes the parser never reports are stored but never used.
+	 */
+	public void setFailureMessage(int errorCode, String message) {
+		if (message == null) {
+			failureMessages.remove(errorCode);
+		}
+		else {
+			failureMessages.put(errorCode, message);
+		}
+	}
+	
+	/**
+	 * The caller's message for errorCode if one is set, otherwise builtIn.
+	 */
+	private String failureMessage(int errorCode, String builtIn) {
+		String message = failureMessages.get(errorCode);
+		return message != null ? message : builtIn;
+	}
 	
 	/**
 	 * Any valid BCD byte is at most 99, so the decimal value fits back into a byte.
@@ -131,7 +178,7 @@
 					            	description = "\u64cd\u4f5c\u5931\u8d25";
 					            }
 					            
-					            callback.onFailure(error_code, description);  
+					            callback.onFailure(error_code, failureMessage(error_code, description));  
 					            
 					        }
 					        break;  
@@ -196,7 +243,7 @@
 					            	description = "\u64cd\u4f5c\u5931\u8d25";
 					            }
 					            
-					            callback.onFailure(error_code, description);  
+					            callback.onFailure(error_code, failureMessage(error_code, description));  
 					            
 					        }
 					        break;  
@@ -258,7 +305,7 @@
 					            	description = "\u64cd\u4f5c\u5931\u8d25";
 					            }
 					            
-					            callback.onFailure(error_code, description);  
+					            callback.onFailure(error_code, failureMessage(error_code, description));  
 					            
 					        }
 					        break;  
@@ -321,7 +368,7 @@
 					            	description = "\u64cd\u4f5c\u5931\u8d25";
 					            }
 					            
-					            callback.onFailure(error_code, description);  
+					            callback.onFailure(error_code, failureMessage(error_code, description));  
 					            
 					        }
 					        break;
